saveLogData writes its log-scaled copy with commas and puts the features right after the ID. seqTest and xtreeVsSeqScan split rows only at spaces, so they fail with a NumberFormatException on the first row of any such copy, and log scaling can't be benchmarked at all.

Both benchmarks should accept these copies as they are, with the right ID, features and class. Space-separated files must load exactly as they do now. Blank data rows in the source should no longer reach the copy as stray rows, nor count towards its row limit.

The class has one method that produces data files and two benchmarks that consume them, and they disagree about the format. saveLogData writes the ID, then each log-scaled feature behind a comma, then a comma and the class. Both benchmark loops call str.split(" ") on every non-blank row they load after the @data marker. A row without spaces comes back as a single entry, so nothing downstream has the columns it expects.

Take a source row "img 9 9 9 9 1 0 3" with two features. The writer starts at column 5, so it produces "img,0.6931,0,3". In seqTest today that row splits into one entry, the feature loop starting at 5 never runs, and Integer.parseInt receives the whole string "img,0.6931,0,3" as the class. That throws NumberFormatException. xtreeVsSeqScan starts at offset instead, which is 1, but with a single entry it ends in the same exception.

Splitting at commas alone isn't enough. The writer drops columns 1 to 4, so in its output the first feature sits at column 1, while seqTest has column 5 hard-coded. If I changed only the separator, the row above would have four entries, the loop from 5 would still not run, and the object would load with two zeros and class 3. That is worse than an exception, because the benchmark would run happily on meaningless vectors. Separator and start column have to be decided together.

The two loading loops are near copies: the same @data test, the same running suffix per ID, the same class column. They differ in the start column, the row limit and the progress output. Teaching both of them a second format would mean writing the same decision twice, and it would drift. So I turn the seqTest loop into one loader, readArff, which takes the start column and the limit as parameters, and let both benchmarks call it.

I could make saveLogData write spaces instead, which would look smaller. I don't want that: copies already on disk are comma-separated, other tools may read them that way, and the start column would still be wrong for seqTest. The written format stays as it is and the readers adapt. I also don't want a format argument on the public methods, since the row itself says which kind it is and callers would have to remember how each file was made.

The rule for telling the rows apart has to leave today's input alone. A row counts as a log row only if it has no space and at least one comma. Anything with a space goes through the space split as before, including a row whose ID happens to contain a comma. A row with neither, such as "5", also keeps its present reading: ID 5, zero features, class 5.

For log rows the start column is always 1, whatever the caller passes. This matters for xtreeVsSeqScan because offset is a public, mutable field: someone who sets it to 5 for unscaled files would otherwise skip the first four features of a log copy. So offset now describes space-separated rows only, and its comment has to say so. With the example log row, the loader gets four entries, reads 0.6931 and 0.0 as values, builds the ID img-0 and takes 3 as the class.

For the space-separated original the numbers don't move. Through seqTest, "img 9 9 9 9 1 0 3" with two features gives values 1.0 and 0.0, ID img-0 and class 3 both before and after, since seqTest passes 5. xtreeVsSeqScan passes offset, so with its default of 1 the same row still yields 9.0 and 9.0, just as it does now. Whether that default suits a given file is a separate question I leave alone.

The limit needs care in a shared loop. seqTest currently prints its progress line before checking the limit, and xtreeVsSeqScan breaks when the count reaches 10000. If I kept seqTest's order, the X-tree benchmark would print "inst 10000" for a row it never loads. Checking the limit first avoids that: xtreeVsSeqScan still loads at most 9999 rows and prints nothing extra while reading, and seqTest, which passes Integer.MAX_VALUE, still prints at every 10000th row in practice.

There is one more way the writer can produce something the readers can't take. It doesn't skip blank data rows: splitting an empty string gives one empty entry, so it writes that, a comma, and the same empty entry again, leaving a row that is just ",". The readers ignore blank rows, but "," isn't blank, and splitting it at commas gives an empty array, so entry[0] would fail. I make saveLogData skip blank rows by the same trim test the readers use.

That skip sits before the counter, so blank rows also stop counting towards instancesStop and the progress output. It matches how the readers count, and it means a limit now refers to real rows. A caller with blank rows in the source and a non-zero limit may therefore get a few more rows than before. Old copies that already contain a "," row still have to be written again; I'd rather not have the loader silently forgive a malformed row.

To keep writer and readers from parting ways again, I give the separator and the two start columns names and use them on both sides. The writer's output for an ordinary row is unchanged character for character: same comma, same "0" for zero, same four decimals. Only the source of the "," and the 5 is different.

Some limits remain. An ID that itself contains a comma survives the space-separated reading but becomes ambiguous once written with commas, so such data can't be round-tripped. Asking for more features than a row holds still lets the loop run into the class column, for both kinds of row, because the bound is entry.length as it is today. The loading time seqTest prints now also covers opening the file, which should hardly matter next to parsing it.

A test should write a small space-separated file with two rows of one ID, one row of another and a blank line between them, run saveLogData on it with limit 0, and check that the copy has exactly three data rows. Then seqTest and xtreeVsSeqScan should both finish on that copy, the latter with offset at 1 and at 5. The unscaled file should still go through seqTest too, and a row with a comma in its ID but spaces between its columns pins down the detection rule.

@@ -1,7 +1,7 @@
 /*
  * Benchmarks k-nearest-neighbour search on feature vectors read from ARFF-style files with
- * space-separated data rows, comparing an X-tree index against a sequential scan. Rows after the
- * @data marker become FeatureVector objects and are loaded into a SequDB. Each object's ID is the
+ * space- or comma-separated data rows, comparing an X-tree index against a sequential scan. Rows
+ * after the @data marker become FeatureVector objects in a SequDB. Each object's ID is the
  * first column plus a running per-ID counter, and its class is the integer in the last column.
  * xtreeVsSeqScan then inserts them into an XtreeDB, times both searches for every stored object
  * and counts X-tree results missing from the scan's answer. saveLogData rewrites such a file with
@@ -38,15 +38,40 @@
 	public static double dimMaxValue = 256; // largest coordinate value used by discretise
 
 	/*
-	 * column of the first feature value in a data line
+	 * column of the first feature value in a space-separated data line, as
+	 * read by xtreeVsSeqScan
 	 */
 	public static int offset = 1;
 
 	/*
-	 * reads in an arff data set builds a sequential database and conducts
-	 * sequential searches (as a baseline)
-	 */
-	public static void seqTest(String arffFile, int numFeatures, int k)
+	 * column of the first feature value in the space-separated data lines read
+	 * by seqTest and saveLogData
+	 */
+	private static final int RAW_OFFSET = 5;
+
+	/*
+	 * layout of the data lines written by saveLogData: the ID, the features and
+	 * the class, separated by commas
+	 */
+	private static final String LOG_SEPARATOR = ",";
+	private static final int LOG_OFFSET = 1;
+
+	/*
+	 * tells whether a data line has the layout written by saveLogData; a line
+	 * containing a space is always taken as space-separated
+	 */
+	private static boolean isLogRow(String row) {
+		return row.indexOf(' ') < 0 && row.contains(LOG_SEPARATOR);
+	}
+
+	/*
+	 * reads the data lines of an arff file into a sequential database;
+	 * firstColumn is the column of the first feature value in space-separated
+	 * lines, lines written by saveLogData are recognised and read from
+	 * LOG_OFFSET on
+	 */
+	private static SequDB<FeatureVector> readArff(String arffFile,
+			int numFeatures, int firstColumn, int instancesStop)
 			throws IOException {
 		SequDB<FeatureVector> seqDB = new SequDB(new EuclidianDistance());
 
@@ -61,9 +86,6 @@
 		
 		boolean data = false;
 
-		int instancesStop = Integer.MAX_VALUE;
-
-		Date jetzt = new Date();
 		String[] entry = null;
 		
 		
@@ -74,22 +96,24 @@
 
 				numInstances++;
 
+				// The row that reaches the limit is skipped, not inserted, so at most
+				// instancesStop-1 rows are loaded.
+				if (numInstances == instancesStop)
+					break;
+
 				if (numInstances % 10000 == 0)
 					System.out.println("inst " + numInstances);
 
-				// With Integer.MAX_VALUE this limit is never reached in practice; the row that
-				// reaches it would be skipped, not inserted.
-				if (numInstances == instancesStop)
-					break;
-
-				entry = str.split(" ");
+				boolean logRow = isLogRow(str);
+				entry = str.split(logRow ? LOG_SEPARATOR : " ");
 				double[] values = new double[numFeatures];
 
 				/*
-				 * the feature values start at column 5
+				 * the start of the feature values depends on the layout of the row
 				 */
-				for (int i = 5; i < entry.length && i < numFeatures + 5; i++) {
-					values[i - 5] = Double.parseDouble(entry[i]);
+				int first = logRow ? LOG_OFFSET : firstColumn;
+				for (int i = first; i < entry.length && i < numFeatures + first; i++) {
+					values[i - first] = Double.parseDouble(entry[i]);
 				}
 
 				// Consecutive rows sharing entry[0] get suffixes -0, -1, -2, and so on; the
@@ -111,10 +135,23 @@
 
 		in.close();
 
+		return seqDB;
+	}
+
+	/*
+	 * reads in an arff data set builds a sequential database and conducts
+	 * sequential searches (as a baseline)
+	 */
+	public static void seqTest(String arffFile, int numFeatures, int k)
+			throws IOException {
+		Date jetzt = new Date();
+		SequDB<FeatureVector> seqDB = readArff(arffFile, numFeatures,
+				RAW_OFFSET, Integer.MAX_VALUE);
+
 		System.out.println("loading: " + Zeit.wieLange(jetzt));
 		
 		jetzt = new Date();
-		numInstances =0;
+		int numInstances = 0;
 		// Only the first 1000 stored objects are used as queries, so the printed time covers at
 		// most 1000 k-NN searches.
 		int stopInst =1000;
@@ -179,6 +216,10 @@
 				continue;
 			} else {
 
+				// Blank rows are left out and not counted, as in readArff.
+				if (str.trim().length() == 0)
+					continue;
+
 				numInstances++;
 
 				if (numInstances % 10000 == 0)
@@ -193,13 +234,13 @@
 				
 				out.write(entry[0]);
 
-				for (int i = 5; i < entry.length && i < numFeatures + 5; i++) {
+				for (int i = RAW_OFFSET; i < entry.length && i < numFeatures + RAW_OFFSET; i++) {
 					// log(x+1) keeps zero at zero: a value of 0 is written as "0" and a value of 1
 					// as "0.6931"; Locale.UK forces a dot as the decimal separator.
 					double temp = Math.log(Double.parseDouble(entry[i]) + 1);
-					out.write("," +(temp == 0 ? "0" : String.format(Locale.UK,"%1.4f",temp)) );
+					out.write(LOG_SEPARATOR +(temp == 0 ? "0" : String.format(Locale.UK,"%1.4f",temp)) );
 				}
-				out.write(","+entry[entry.length - 1]);
+				out.write(LOG_SEPARATOR+entry[entry.length - 1]);
 				out.newLine();
 
 			}
@@ -221,65 +262,20 @@
 		XtreeDB xt = new XtreeDB(64, 128, numFeatures, 0.2, 22,
 				new EuclidianDistance());
 
-		SequDB<FeatureVector> seqDB = new SequDB(new EuclidianDistance());
-
-		BufferedReader in = null;
-		int numInstances = 0;
-		int instCount = 0;
-
-		in = new BufferedReader(new FileReader(arffFile));
-
-		String str = "";
-		String prevObjectID = "";
-		boolean data = false;
-
-		// The break fires before the 10000th row is parsed, so at most 9999 rows are loaded.
+		// The 10000th row is not parsed any more, so at most 9999 rows are loaded.
 		int instancesStop = 10000;
 
 		/*
 		 * read the data set into the sequential database
 		 */
-		long xtTime = 0;
-		while ((str = in.readLine()) != null) {
-			if (data && str.trim().length() > 0) {
-
-				if (++numInstances == instancesStop)
-					break;
-
-				String[] entry = str.split(" ");
-				double[] values = new double[numFeatures];
-
-				/*
-				 * the feature values start at column offset
-				 */
-				for (int i = offset; i < entry.length && i < numFeatures
-						+ offset; i++) {
-					values[i - offset] = Double.parseDouble(entry[i]);
-				}
-
-				if (!prevObjectID.equals(entry[0])) {
-					prevObjectID = entry[0];
-					instCount = 0;
-				}
-
-				FeatureVector fv = new FeatureVector(entry[0] + "-"
-						+ (instCount++), values, Integer.parseInt(entry[entry.length - 1]));
-
-				seqDB.insert(fv);
-				
-			}
-			if (str.startsWith("@data") || str.startsWith("@Data")
-					|| str.startsWith("@DATA"))
-				data = true;
-		}
-
-		in.close();
+		SequDB<FeatureVector> seqDB = readArff(arffFile, numFeatures, offset,
+				instancesStop);
 		System.out.println("Read in SequDB");
 		
 		
 		Date jetzt = new Date();
 
-		numInstances = 0;
+		int numInstances = 0;
 		// The X-tree is filled from the SequDB contents, so both structures hold the same objects.
 		for (Iterator<FeatureVector> it = seqDB.iterator(); it.hasNext();) {
 			numInstances++;
